Stored selections can silently disappear from a check-box field. A value in the saved list that matches no option, for example an option later removed from the field, gets no box and is dropped the next time the user touches any box. A saved value that is not a string, such as a number, never pre-checks its box, even when its text equals the option. Any stored value that cannot be matched should be shown as a checked box at the end of the list, so the user can keep it or remove it. Values should match by their text.

Today the view builds one box per entry of the field's lookup map, or per entry of its plain value list when the map is null. Each box carries the stored value as its tag. A box starts checked only when `checkedValues.contains(textAndTag)` is true. Once construction finishes, every change walks all children and reports the tags of the checked ones to the listener. That list is the whole new selection, not a delta.

Two things go wrong with that matching. `checkedValues` is a `List<Object>`, and `contains` compares with `equals` against a `String` tag. The list comes from the form data, and stored values there are probably not always strings. A numeric value like the integer 1 never equals the string "1", so the matching box stays unchecked. The user sees the field as empty, although something is stored.

The second problem is worse. A stored value that matches no option gets no box at all, and the view never reports values that have no box. The first time the user ticks or unticks anything, the listener receives only the checked boxes' tags, and the unmatched value is gone. The user never saw it and never chose to remove it. Options can disappear from a field's definition while saved records keep old selections, so this is a quiet data-loss path.

Take an example. The field has values "1", "2", "3" and the stored list is [1, "B"], with 1 an integer. Under the present lines no box starts checked. Ticking "2" reports ["2"], so both stored entries are lost. Under the new lines box "1" starts checked because its text matches, and a fourth box captioned "B" is appended already checked. Ticking "2" then reports ["1", "2", "B"], in child order. Unticking "B" afterwards reports ["1", "2"], so removal becomes a deliberate act.

The first alternative the code suggests is to keep unmatched values in a hidden list and always add them to what the listener receives. That does stop the loss. But the user could never remove such a value, and a stale option would stick to the record for good. A visible box fits what the view already does: the selection is exactly the set of checked children, and every entry can be seen and unticked. It also leaves `onCheckedChanged` alone, because unmatched boxes are ordinary children whose tags get collected like any other.

For matching I keep the existing `contains` check first and then compare each non-null stored value by its `String.valueOf` form against the tag. Keeping `contains` means anything that matches today still matches, including the odd case of a null tag against a null entry. The text comparison only adds matches, so it never unchecks a box that starts checked today.

To know which stored values already have a box, I record each option's tag in a new list as `createCheckbox` runs. A separate pass after the options are built goes through `checkedValues` and skips nulls. It also skips any value whose text is already in that list, and adds the text of each new box to the same list, so a stored value that appears twice still yields one box. The new box's caption is the value's text. Its tag is the stored object itself, not its text, so when the user leaves it checked the listener gets back exactly what was stored. The record keeps its type for values that no option explains.

Matched boxes still carry the option's string tag, so a numeric stored value that matches "1" comes back as the string "1" after a change. That is the same type the view already reports for every option box, and the stored type could only be kept by tagging the box with the stored object instead of the option. I would rather leave option tags as they are today, because other code probably compares them with the field's option strings.

The box-building code moves into a small helper that takes an `Object` tag, so option boxes and unmatched boxes get the same listener, colour, caption and tag handling. `createCheckbox` keeps its signature and just adds the pre-check and the bookkeeping around that helper. The unmatched pass runs inside `init` before `disableOnCheckedChange` goes back to false. Its `setChecked(true)` calls therefore fire no listener, just as pre-checking option boxes does today.

Ordering matters for callers that compare lists. Option boxes keep the map's or list's iteration order as before, and unmatched boxes follow in the order they appear in `checkedValues`. The rebuilt list in `onCheckedChanged` follows child order, so unmatched values come last in what the listener receives. I update the comment there to say so, and the class header and the `createCheckbox` javadoc, which both describe the matching rule, get reworded to stay true.

The list field is initialised where it is declared. That runs after the `LinearLayout` super constructor and before `init`, so it is ready when the boxes are built. The bare single-argument constructor never calls `init` and never touches the list. When `checkedValues` is null, both the matching helper and the unmatched pass return early, so a fresh record still gets a plain list of unchecked options. When the field has neither lookup values nor values, every stored value becomes an unmatched box. That is right: the record still holds those selections, and hiding them would invite their loss.

The caller hands in the data's value list and itself as listener, and none of that changes. Stored lists that were all strings matching existing options give exactly the boxes and reports they give today. What a caller notices is new boxes for orphaned values, numeric values now pre-checking their boxes, and orphaned values surviving a change instead of vanishing.

A test should pin down several things. An integer stored value pre-checks the box whose text equals it. An unmatched string becomes one checked box at the end, even when it appears twice in the stored list. No listener call happens during construction. Ticking another box reports the unmatched value, as its original object, after the option tags. Unticking the unmatched box drops it from the report. A null stored list gives only unchecked options.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of check boxes built from a form field's lookup map or, when that is null, its
  * plain value list. Each box's tag is the stored value and its text the shown caption; boxes whose
- * tag is in the given checked list start checked. Once construction ends, each check change
- * collects the tags of all checked children and passes them to the listener.
+ * tag matches an entry of the given checked list, directly or by its text, start checked. Checked
+ * entries that match no option get a checked box of their own after the options, so they stay
+ * visible and are not lost. Once construction ends, each check change collects the tags of all
+ * checked children and passes them to the listener.
  */
 package com.sollaren.customappbuilder.ui.view;
 
@@ -29,6 +31,10 @@
 	 * True while init builds the boxes, so pre-checking them does not fire the listener.
 	 */
 	private boolean disableOnCheckedChange;
+	/**
+	 * Tags of the boxes built so far, used to find checked values that no option represents.
+	 */
+	private List<String> shownTags = new ArrayList<>();
 
 	public interface CheckChangedListener
 	{
@@ -66,20 +72,65 @@
 	}
 
 	/**
-	 * The tag, not the caption, is matched against checkedValues and reported to the listener;
-	 * lookup entries use the key as tag and the value as caption.
+	 * The tag, not the caption, is matched against checkedValues (directly or by the checked
+	 * value's text) and reported to the listener; lookup entries use the key as tag and the value
+	 * as caption.
 	 */
 	private void createCheckbox(String textAndTag, String caption) {
+		CheckBox cb = buildCheckbox(textAndTag, caption);
+
+		if (isInCheckedValues(textAndTag))
+			cb.setChecked(true);
+
+		shownTags.add(textAndTag);
+		addView(cb);
+	}
+
+	private CheckBox buildCheckbox(Object tag, String caption) {
 		CheckBox cb = new CheckBox(context);
 		cb.setOnCheckedChangeListener(this);
 		cb.setTextColor(checkBoxColor);
 		cb.setText(caption);
-		cb.setTag(textAndTag);
+		cb.setTag(tag);
+		return cb;
+	}
 
-		if (checkedValues != null && checkedValues.contains(textAndTag))
+	private boolean isInCheckedValues(String tag) {
+		if (checkedValues == null)
+			return false;
+
+		if (checkedValues.contains(tag))
+			return true;
+
+		for (Object value : checkedValues) {
+			if (value != null && String.valueOf(value).equals(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checked values that no box represents (for instance options since dropped from the field)
+	 * get a checked box of their own after the options, so they stay visible and are not silently
+	 * lost on the next change. The tag is the stored object itself, so it is reported back as is.
+	 */
+	private void addCheckboxesForUnmatchedValues() {
+		if (checkedValues == null)
+			return;
+
+		for (Object value : checkedValues) {
+			if (value == null)
+				continue;
+
+			String text = String.valueOf(value);
+			if (shownTags.contains(text))
+				continue;
+
+			CheckBox cb = buildCheckbox(value, text);
 			cb.setChecked(true);
-
-		addView(cb);
+			shownTags.add(text);
+			addView(cb);
+		}
 	}
 
 	private void init(FormField formField)
@@ -95,6 +146,8 @@
 		else if (formField.getValues() != null)
 			addCheckboxesFromValues(formField.getValues());
 
+		addCheckboxesForUnmatchedValues();
+
 		disableOnCheckedChange = false;
 	}
 
@@ -106,7 +159,8 @@
 			List<Object> checkboxValues = new ArrayList<>();
 
 			// The checked list is rebuilt from scratch in child order on every change, not updated
-			// from the one box that changed.
+			// from the one box that changed. Boxes for unmatched checked values come last, so their
+			// stored objects follow the option tags.
 			for (int i = 0; i < getChildCount(); i++)
 			{
 				CheckBox cb = (CheckBox)getChildAt(i);
